The rule that limits how often UncWebView reacts to becoming GONE is hard to follow. The check and the restart of the waiting period are separate steps that must be used together and in order. The interval is kept in seconds but converted wherever it is used, and the reload permission sits in a nested condition whose position matters. Please simplify this so the rule reads as one decision in one unit. Behaviour must stay the same: the first GONE passes, a gap of exactly five seconds is still too short, and a GONE while reloading is prohibited still uses up the period.

The throttle on GONE is a small rule spread over several members. The GONE branch of onVisibilityChanged asks isGoneThresholdExpired whether enough time has passed, then calls startGoneThresholdTimer to restart the window, and only then looks at isReloadPermitted before calling reloadPage. Each step is simple, but the rule exists only in the way the branch combines them, so I have to read all of it to learn what one GONE event does.

The weak point is the pairing. isGoneThresholdExpired answers a question and changes nothing, while startGoneThresholdTimer changes the start time and checks nothing. Nothing ties them together except the order of the lines in the branch. If the restart is ever dropped or moved under the permission check, the code still compiles and the throttle quietly changes its meaning. A test-and-set operation belongs in one function, so I want a single call that either opens a new window and says so, or leaves the running one alone.

The second awkwardness is the unit. MIN_GONE_INTERVAL is 5L and means seconds, yet the start time and the clock are in milliseconds, so the field initialiser and the comparison each convert it through TimeUnit. The comments already reason in 5000, not in 5. Holding the constant as 5000L, with the unit in its name, removes both conversions and lets the comments and the arithmetic speak the same language. TimeUnit then has no remaining job in this class, so its import goes as well.

I consider merging the permission into the new function too, so that it would answer whether to reload. I decide against it. The window and the permission are separate facts: one is about time, the other is a switch that UncContainer turns through permitReload and prohibitReload. Keeping the flag in the branch leaves the function with a single responsibility, and the branch then reads as a plain condition: a window was opened, and reloading is permitted.

That condition has one trap, which is its order. Today the window restarts before the flag is read, so a prohibited GONE still blocks the following five seconds. With a short-circuiting conjunction this holds only while tryStartGoneWindow stands on the left. If the flag came first, a prohibited GONE would never reach the function and the window would stay as it was. I keep the call on the left and leave a comment there, because swapping the operands looks harmless.

A concrete sequence shows the timing is unchanged. Take a first GONE at 10000. The present check computes 10000 minus -5000, which is 15000 and above 5000, so the timer is set to 10000. A GONE at 13000 gives 3000 and is skipped, and one at 15001 gives 5001 and is handled. In the new function the same inputs give 15000, which is not at or below 5000, so a window opens at 10000; 3000 is at or below it, so the result is false; 5001 is not, so a new window opens at 15001.

The boundary deserves its own look because I turn the comparison round. The present code passes only when the difference is strictly greater than the interval. The early return therefore has to use less than or equal, not less than. A GONE at 15000 after a window opened at 10000 gives exactly 5000: the present expression is false there and the event is skipped, and the new guard is true there and returns false, so it is skipped as well.

The prohibited case works out the same way. Suppose reloading is prohibited and a GONE arrives at 10000, then reloading is permitted and another GONE arrives at 12000. Today the first event sets the start time and does not call reloadPage, and the second gives 2000 and is dropped. Under the new condition the first call opens the window and returns true, the flag then stops the reload, and the second call returns false. With the operands reversed, the second event would get through, which is exactly the change I must avoid.

One small difference remains inside the function. At present the check and the restart each read System.currentTimeMillis, so the stored start can be slightly later than the moment that was judged. I read the clock once and use that value for both. The window then starts at the instant the decision was made, which is what the comments already describe. The gap between the two reads is normally a fraction of a millisecond, so I do not expect anyone to observe it.

I leave the choice of clock alone. Wall-clock time can move backwards, and then the difference becomes small or negative and GONE events are skipped until the clock catches up. That is how the present subtraction behaves, and the new one behaves the same. A monotonic clock might suit a throttle better, but it would alter results in those cases, and this work is meant to simplify the rule without changing it. I also keep the initial value one interval below zero, so that the first event passes by the same arithmetic.

Several comments have to move along with the code. The file header speaks of MIN_GONE_INTERVAL seconds, which stops being true once the constant is in milliseconds, so it needs the new name and a pointer to where the throttling happens. The worked example with 10000, 13000 and 15001 belongs beside the function that does the arithmetic and not in the visibility branch. The start field gets a name that says it marks a window and carries milliseconds, which its present name leaves unsaid. All the renamed members are private, so callers have nothing to adapt.

A test should pin the observable rule and not the helper. With a controllable clock, it should cover a first GONE that is handled, a second one 3000 later that is not, one at exactly 5000 that is not, and one at 5001 that is. The most valuable case is a prohibited GONE followed by a permitted one inside the interval, which must still be skipped, since that is the case a careless reordering would break. The clock is read directly from System, so such a test probably needs a way to control static time.

@@ -3,9 +3,9 @@
  * name "JsBridge". Page callbacks arrive off the UI thread, so those that change state or reach
  * listeners post that work to the UI thread first. The Back key moves back through history only
  * for some page kinds. Otherwise it tells the listener and closes the view after a short delay.
- * GONE visibility events are throttled to one per MIN_GONE_INTERVAL seconds and only reach
- * reloadPage while isReloadPermitted is true, a flag set by loadStartPage, permitReload and
- * prohibitReload.
+ * GONE visibility events are throttled by tryStartGoneWindow to one per MIN_GONE_INTERVAL_MILLIS.
+ * Those let through reach reloadPage only while isReloadPermitted is true, a flag set by
+ * loadStartPage, permitReload and prohibitReload.
  */
 package ru.telvolin.push.unc.presentation.ui.main
 
@@ -21,7 +21,6 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebStorage
 import android.webkit.WebView
-import java.util.concurrent.TimeUnit
 import ru.telvolin.push.sdk.PushSdk
 import ru.telvolin.push.unc.Unc
 import ru.telvolin.push.unc.presentation.js.JsBridge
@@ -65,10 +64,11 @@
     private var uncUrl = ""
 
     /**
-     * Starts one interval in the past so the first GONE check always passes: now - (-5000) is
-     * always greater than 5000.
-     */
-    private var visibilityGoneStartTime = -TimeUnit.SECONDS.toMillis(MIN_GONE_INTERVAL)
+     * Time at which the current GONE window opened; only tryStartGoneWindow moves it.
+     * Starts one interval below zero so the first GONE always passes: now - (-5000) is always
+     * greater than 5000.
+     */
+    private var goneWindowStartMillis = -MIN_GONE_INTERVAL_MILLIS
 
     init {
         // The page can only call the @JavascriptInterface methods of this object through the
@@ -239,15 +239,10 @@
                 requestFocus()
             }
             GONE -> {
-                // Example: GONE at t=10000 starts the window. GONE at 13000 gives 3000, not above
-                // 5000, so it is skipped. GONE at 15001 gives 5001 and is handled.
-                if (isGoneThresholdExpired()) {
-                    // The window restarts even when reloading is prohibited, so a prohibited GONE
-                    // still blocks the next five seconds.
-                    startGoneThresholdTimer()
-                    if (isReloadPermitted) {
-                        reloadPage()
-                    }
+                // tryStartGoneWindow has to stay on the left: the window restarts even when
+                // reloading is prohibited, so a prohibited GONE still blocks the next five seconds.
+                if (tryStartGoneWindow() && isReloadPermitted) {
+                    reloadPage()
                 }
             }
         }
@@ -292,11 +287,6 @@
         }
     }
 
-    private fun isGoneThresholdExpired(): Boolean {
-        // The strict comparison means exactly MIN_GONE_INTERVAL seconds has not yet expired.
-        return System.currentTimeMillis() - visibilityGoneStartTime > TimeUnit.SECONDS.toMillis(MIN_GONE_INTERVAL)
-    }
-
     private fun navigateToBasePage() {
         val webBackForwardList = copyBackForwardList()
         if (webBackForwardList.currentIndex > 0) {
@@ -323,8 +313,25 @@
         isReloadPermitted = permitted
     }
 
-    private fun startGoneThresholdTimer() {
-        visibilityGoneStartTime = System.currentTimeMillis()
+    /**
+     * Opens a new GONE window unless the current one is still running.
+     *
+     * Example: GONE at t=10000 opens a window. GONE at 13000 gives 3000, not above 5000, so it is
+     * skipped. GONE at 15001 gives 5001 and opens the next window.
+     *
+     * The window does not depend on isReloadPermitted; the caller checks that flag afterwards.
+     *
+     * @return true if a window was opened, false if this GONE falls into the running one.
+     */
+    private fun tryStartGoneWindow(): Boolean {
+        // One reading serves both the check and the new start, so they cannot disagree.
+        val now = System.currentTimeMillis()
+        // A gap of exactly MIN_GONE_INTERVAL_MILLIS still belongs to the running window.
+        if (now - goneWindowStartMillis <= MIN_GONE_INTERVAL_MILLIS) {
+            return false
+        }
+        goneWindowStartMillis = now
+        return true
     }
 
     companion object {
@@ -334,9 +341,10 @@
          */
         private const val CLOSE_VIEW_DELAY = 200L
         /**
-         * Seconds; converted to milliseconds for the GONE throttle.
+         * Length of a GONE window in milliseconds; the next GONE is handled only when more than
+         * this has passed since the window opened.
          */
-        private const val MIN_GONE_INTERVAL = 5L
+        private const val MIN_GONE_INTERVAL_MILLIS = 5000L
         private const val TAG = "UncWebView"
         private const val JS_EVENT_CHECK_AUTH = "javascript:document.dispatchEvent(new CustomEvent('check-auth'));"
         private const val JS_CALL_RELOAD = "javascript:window.location.reload(true);"
